The settings FAQ entries can only be read field by field, so a screen that wants to let users search the FAQ has to do its own text matching. Searching should work on the entry itself. An entry should say whether it fits a typed query: every word must appear in the question or the answer, ignoring case and extra spaces, and an empty query should match everything. It should also give a relevance score so that results can be ordered, with hits in the question ranked above hits only in the answer. The stored JSON and the existing accessors must stay unchanged.

The class is a plain holder for one FAQ item. Gson fills `question`, `answer` and `link` from the JSON, and callers read them through the three getters. Equality and hashing compare all three strings. Nothing in the class helps anyone find an entry. A list of these items probably sits in the FAQ sections as an `ArrayList<faq>`, so any search the settings screen offers would have to pull the strings out and compare them there. That compare logic would then have to handle nulls, letter case and whitespace in a place that has no business knowing how an FAQ entry is shaped.

I want to add two public methods. `matches(String query)` answers the yes or no question. `relevance(String query)` gives an integer for ordering. Both rest on two private static helpers. `normalize` turns any of the strings into a canonical form: null becomes the empty string, leading and trailing whitespace is trimmed, internal runs of whitespace collapse to one space, and the text is lower-cased with `Locale.ROOT`. `splitTerms` normalizes the query and splits it on the single spaces that are left. A blank or null query gives an empty array.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a query typed in one locale would then stop matching text lower-cased the same way. Using the root locale on both sides keeps the comparison symmetric. This is the one import the change needs, `java.util.Locale`.

`matches` requires every term to appear, as a substring, in either the normalized question or the normalized answer. Any term may hit either field. Requiring all terms narrows results as the user types more words. Accepting any term would do the opposite, and a search box that grows noisier as the query grows longer feels broken. Substring matching, rather than whole-word matching, lets partial words like "numer" find "numerology" while someone is still typing. An empty term list returns true, so a cleared search box shows the whole list.

I leave `link` out of the search on purpose. It is a URL that `LoginDialogClickListener` opens, and matching on it would surface entries because of a host name or path fragment the user never sees on screen. The getters, the fields and their `@SerializedName` keys stay as they are. The new helpers are static and the new members are methods, so Gson gains no field to read or write, and the stored JSON format does not change. `equals`, `hashCode` and `toString` are untouched, because search has nothing to do with identity.

For `relevance`, a non-matching entry scores 0. Otherwise each term found in the question adds 2, and a term found only in the answer adds 1. The else branch makes sure a term in both fields is counted once, at the question weight. If the query has more than one term and the normalized question contains all the terms joined by single spaces, the entry gets 3 more, so an exact phrase in the question rises to the top. A one-word query gets no phrase bonus, because that word already earned its 2 and the bonus would only double-count it. The phrase check works because `normalize` has already collapsed the question's whitespace to single spaces, the same separator used to join the terms.

A blank query is a deliberate edge case. It matches every entry, but there are no terms to score, so `relevance` returns 0 for all of them. Because a stable sort keeps the incoming order among equal scores, the natural list order is kept when the search is empty. I state this in the method comment so nobody reads 0 as meaning "does not match" in that one case.

Here is a concrete entry: question "How is my Life   Path number calculated?" and answer "We add the digits of your birth date." Today a caller can only get the raw strings back. With the new methods, the query "life path" normalizes to the terms "life" and "path". Both are in the normalized question "how is my life path number calculated?", which gives 2 + 2. That question also contains "life path" as a phrase, despite the extra spaces in the original text, so the total is 7. The query "Birth" gives the single term "birth". It is only in the answer, so it matches with relevance 1. The query "tarot birth" fails, because "tarot" is in neither field, so `matches` returns false and `relevance` returns 0.

An entry with both question and answer null normalizes both to the empty string. It therefore matches only a blank query and scores 0, and it never throws. An entry whose question is null but whose answer is set can still be found through the answer text. A query that is only whitespace trims to empty and behaves like no query at all.

I also extend the file's header comment and the class Javadoc so a reader knows entries are searchable, and which fields take part. None of the existing comments about the defaults mask or `Intrinsics.areEqual` become false, so they stay.

Tests should cover a few cases. Mixed case and doubled spaces in both the query and the text should match. A multi-word query should match when its words are split across question and answer, and should fail when any word is missing. A null or blank query should return true with relevance 0. A term in both fields should count 2, not 3. The phrase bonus should apply only to multi-word queries. Ordering by descending relevance should put question hits ahead of answer-only hits. The entry from the example above should score exactly 7 for "life path" and 1 for "birth". The existing equality and hash behaviour for identical texts should still hold.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the three fields from the JSON keys question, answer and link, and any of them may be
  * null. Equality and hashing compare all three by value, so two entries with the same texts are
- * equal and hash alike.
+ * equal and hash alike. Entries can also be searched: a query is matched against the question and
+ * the answer only, never the link, ignoring case and extra whitespace.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 /**
- * A single FAQ item containing the question, answer, and an optional link.
+ * A single FAQ item containing the question, answer, and an optional link. It can tell whether it
+ * fits a search query and how well, so FAQ lists can be filtered and ordered.
  */
 final class faq {
     @SerializedName("question")
@@ -48,6 +52,52 @@
 
     public final String getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the question or the answer, ignoring case
+     * and extra whitespace. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String q = normalize(question);
+        String a = normalize(answer);
+        for (String term : terms) {
+            if (!q.contains(term) && !a.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this entry fits the query, for ordering search results. Each word found in
+     * the question counts 2, each word found only in the answer counts 1, and a question that
+     * contains a multi-word query as a phrase gets 3 more. An entry that does not match scores 0,
+     * and so does every entry for a null or blank query.
+     */
+    public final int relevance(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String q = normalize(question);
+        String a = normalize(answer);
+        String[] terms = splitTerms(query);
+        int score = 0;
+        for (String term : terms) {
+            if (q.contains(term)) {
+                score += 2;
+            } else if (a.contains(term)) {
+                score += 1;
+            }
+        }
+        if (terms.length > 1 && q.contains(String.join(" ", terms))) {
+            score += 3;
+        }
+        return score;
     }
 
     @Override
@@ -95,4 +145,20 @@
         return true;
     }
 
+    private static String normalize(String text) {
+        // Null reads as empty; whitespace runs collapse to one space so phrases compare reliably.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
 }
